The log-gathering helper in the TopOn tests copies messages into a list with a hand-written loop, and the check that start() preloaded both ads counts the "ad is ready" lines with a filter-and-count pipeline. Both should read as plain, direct expressions, with every current check kept.

The logs helper is the base of about half the assertions in these tests. Today it creates an empty ArrayList, walks the items from ShadowLog.getLogsForTag one by one and adds each item's msg. That is a mapping written out as a loop, and it takes more room than the one idea it carries, which is "the messages for this tag, in logged order". The preload check in startWithoutBaiBaoPreloadsAdsAndShowsSplash has a similar problem. It streams the TopOn lines, filters them with "ad is ready"::equals and calls count(). That is the long way to ask how many times a value occurs in a list.

I want the helper to map each item to its msg and collect the results into a list. Stream order follows the list order, so the messages still come back in logged order and the class comment stays true. For the count, Collections.frequency says what is meant directly. I am leaving the startsWith count in the banner test as it is, because frequency only handles equality, and that test needs the predicate. The imports change to match. ArrayList loses its only use, so its import goes. Collections and Collectors come in.

Nothing that the assertions see changes. Take a banner test with one show and one click under the tag "Tracking". The loop gives the list of "setAdShow test YOUR_BANNER_PLACEMENT_ID 1" followed by "setAdClick test YOUR_BANNER_PLACEMENT_ID". The mapped stream gives the same two strings in the same order, and List equality against List.of still holds. For the preload test, with two "ad is ready" lines among the TopOn messages, the pipeline returns 2L and Collections.frequency returns 2. assertEquals(2, …) resolves to the long overload in both cases and passes. With no matching lines, both give 0.

I use Collectors.toList() rather than Stream.toList(), so the code doesn't depend on a newer Java release than List.of already needs. The resulting list is mutable, the same as the ArrayList before, although no test modifies it. No assertion is dropped or loosened, and every test still compares exactly the same values.

@@ -21,9 +21,10 @@
 import com.anythink.core.api.AdError;
 import com.bkb.zzds.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +63,9 @@
      * acting, so these lists are what the tests compare.
      */
     private static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     private static List<String> jsLines() {
@@ -118,7 +117,7 @@
         topOn.initRewardAd(false);
         // Exactly two "ad is ready" lines after the two init calls, so start() must have left both
         // ads loaded.
-        assertEquals(2, logs("TopOn").stream().filter("ad is ready"::equals).count());
+        assertEquals(2, Collections.frequency(logs("TopOn"), "ad is ready"));
     }
 
     @Test
